The invest screen only checks the amount when the button is pressed, and it gets the balance by parsing the text of the balance label. That breaks easily. If the label was never filled, or was formatted with a comma decimal, every amount is rejected as "请输入正确的金额". Inputs like "NaN", "0" or a negative number can pass all the checks and be sent to the tender page.

The balance should be kept as a real number. Amounts that are not positive finite numbers should be refused. An unknown balance should get its own message. The field should show the first failing limit while the user types, and again whenever the balance or the limits are reloaded.

Today checkInvest rejects a missing real name first. After that it parses the trimmed amount and compares it with investLeast. Then it reads restmoney back as text, drops the last character and parses the rest as the balance. Last it compares the amount with investMost. All of the numeric work sits in one try block, and the catch turns any exception into "请输入正确的金额". So a bad amount and a balance label that cannot be parsed produce the same message. The user is told their input is wrong even when the input is fine.

The label is written in GetUserInfoTask with String.format("%.2f", ...) plus a trailing 元. That format uses the default locale. On a device whose locale uses a comma as the decimal separator, the label reads like "500,00元". Double.parseDouble refuses that, so every amount fails with the wrong message. The label also holds whatever the layout puts there until the first reply arrives. Suppose the reply carries a user object but no uas object, or a refresh reply comes back as "failed". Then realName is set, the label was never filled, and the check fails the same confusing way. Reading a number back out of display text is the root of these problems. The task asks for a numeric balance, and it is natural to keep one.

The amount check itself also has a hole. Double.parseDouble accepts "NaN" and "Infinity". With NaN, each of m<investLeast, rest<m and m>investMost is false, so the amount passes every check. The raw string then goes out as "tendermoney=NaN". Zero slips through as well whenever investLeast is 0, and that is the default when the "min" extra is missing. For example, with no min extra, a balance of 500 and a max of 3000, the input "0" passes every branch today and starts a tender with tendermoney=0. After the change, both "0" and "NaN" get "请输入正确的金额" and nothing is submitted.

The last weakness is that feedback only comes on the button press, as a toast. The user learns the limits only by failing against them. The tip label only shows the maximum. A refresh can move investMost after the user has already typed a number, and nothing tells them that number is now too large.

My plan is to keep two new fields next to the others. availableMoney holds the balance as a double, and balanceLoaded says whether a reply has ever filled it. GetUserInfoTask assigns availableMoney from data.getDouble("accountUseMoney") before it formats the label, then sets balanceLoaded. If getDouble throws, the existing catch swallows it and both fields stay as they were, which is the same all-or-nothing behaviour the label has today. The label is still written the same way, so the recharge branch still passes the text with its 元 suffix in "avaiMoney". That branch does not change.

The amount checks move into one method that returns the first failure message, or null when the amount passes. The order is: empty, not a positive finite number, minimum, balance not yet loaded, balance, maximum. This is the same order as before, with two new steps placed where they make sense. The finiteness and sign test sits next to the parse. The loaded test sits just before the balance comparison, so an amount under the minimum is still reported as under the minimum. Only NumberFormatException is caught now, because that is all parseDouble throws for a non-null string. The balance is no longer parsed at all. The unknown-balance case gets its own message, "余额尚未获取，请刷新后重试". That points the user at the refresh text in the title, which already re-runs GetUserInfoTask.

checkInvest keeps the real-name branch exactly as it is, including the redirect to SafeCenterActivity. In the other branch it calls the shared method, shows any message through onError and returns. Otherwise it builds the HtmlPostActivity intent exactly as before and finishes. The parameters still carry the amount as typed, because the comment there says so and the server may depend on it. The messages for empty, minimum, balance and maximum keep their current wording and order.

I could instead have kept the label parse and made it locale-proof, for example by stripping everything except digits and separators. That still treats display text as data, and it still cannot tell "not loaded yet" apart from "garbage". A separate field is simpler and removes the guesswork. I also considered disabling vInvestButton while the input is invalid. But the real-name redirect is triggered through that button, and a disabled button would hide that path and hide the toast explaining why nothing happens. So the button stays enabled, and the live feedback goes on the field itself.

For live feedback, a TextWatcher on buynum is registered right after setContext in onCreate. That way investLeast and investMost are already set before any text can change. afterTextChanged trims the text. An empty field clears the error mark, so a fresh screen does not greet the user with a complaint. Any other text runs the shared validation and passes the result to buynum.setError, where null clears the mark. The real-name check is deliberately left out of this path. It is about the account, not the number, and it belongs to the click, where it triggers a navigation. No toasts are shown while typing either, since a toast on every keystroke would be noise.

The same hint routine has to run whenever its inputs change, not only on keystrokes. So GetUserInfoTask calls it after filling the balance. The detail loader calls it after it recomputes investMost and rewrites the tip label. A typed 2500 is then marked as soon as a refresh lowers the maximum to 2000, or as soon as the balance arrives and turns out smaller. Both callbacks run on the main thread in onPostExecute, so touching the EditText there is safe.

Some comments become false and must be fixed. The class header says checkInvest reads the balance from the restmoney label and depends on that label being filled. The checkInvest javadoc describes the label being parsed and its exceptions reported as an invalid amount. The comment in GetUserInfoTask says checkInvest strips the 元 off again. All three will describe the numeric balance and the shared checks instead. The example in the checkInvest javadoc still holds with a balance of 500.00: 50 fails the minimum, 800 fails the balance, 300 passes.

There is one subtle difference. The balance comparison now uses the raw double from the reply rather than the value rounded to two decimals. For ordinary currency values from the server these are the same, and comparing against the exact figure is more correct than comparing against a rounded copy.

A test should pin down several cases. With min 100, a balance of 500 and a max of 3000, the inputs 50, 800, 300 and 3500 should give the minimum message, the balance message, null and the balance message. The balance check comes before the maximum, so 3500 reports the balance. "NaN", "-1" and "0" should give "请输入正确的金额" even with min 0. Any amount above the minimum should give the unloaded-balance message while balanceLoaded is false. A reply whose uas lacks accountUseMoney should leave balanceLoaded false. Typing and then clearing the field should leave no error mark.

@@ -3,8 +3,9 @@
  * balance and a maximum, then passes the tender parameters to an HTML post screen and closes
  * itself. The limits start from intent extras. Tapping the title's refresh text replaces them with
  * a fresh item-detail load. The balance and real name come from a user-info request, started in
- * onStart when the session flag is "1" and again on refresh. checkInvest reads the balance back
- * from the restmoney label, so it depends on GetUserInfoTask having filled that label.
+ * onStart when the session flag is "1" and again on refresh. The balance is kept as a number next
+ * to the restmoney label; until a reply has filled it, the balance check refuses any amount. The
+ * amount field is re-validated while typing and whenever the limits or the balance change.
  */
 package com.sollenor.yitongjin.view;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -94,6 +97,14 @@
 	 * runs.
 	 */
 	private String money;
+	/**
+	 * Available balance from the last user-info reply that carried an account object.
+	 */
+	private double availableMoney;
+	/**
+	 * Whether availableMoney holds a reply value; the balance check refuses amounts until it does.
+	 */
+	private boolean balanceLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,43 @@
 		// Must follow ViewUtils.inject, because initTitle writes to injected views.
 		findViews();
 		setContext();
+		watchAmountInput();
+	}
+
+	/**
+	 * Re-validates the amount field after every change; registered after setContext so the limits
+	 * are already in place.
+	 */
+	private void watchAmountInput() {
+		buynum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountHint();
+			}
+		});
+	}
+
+	/**
+	 * Marks the amount field with the first failing amount check, or clears the mark when the field
+	 * is empty or the amount passes. Unlike a click, this shows no toast and skips the real-name
+	 * check.
+	 */
+	private void showAmountHint() {
+		String input = buynum.getText().toString().trim();
+		if ("".equals(input)) {
+			buynum.setError(null);
+			return;
+		}
+		buynum.setError(validateAmount(input));
 	}
 	
 	private void setContext() {
@@ -178,10 +226,9 @@
 	}
 
 	/**
-	 * Checks run in order: real name, empty amount, minimum, balance, maximum. The first failure
-	 * shows a toast and stops. An exception while parsing the amount or the balance label is
-	 * reported as an invalid amount. Example: min 100, balance label "500.00元", max 3000: input 50
-	 * fails the minimum, 800 fails the balance, 300 passes.
+	 * Checks run in order: real name, then the amount checks of validateAmount. The first failure
+	 * shows a toast and stops. Example: min 100, balance 500.00, max 3000: input 50 fails the
+	 * minimum, 800 fails the balance, 300 passes.
 	 */
 	private void checkInvest() {
 		if (realName==null||"".equals(realName)) {
@@ -190,43 +237,55 @@
 			Intent intent = new Intent(this, SafeCenterActivity.class);
 			this.startActivity(intent);
 		}else {
-			if (money == null || "".equals(money)) {
-				onError("金额不能为空");
-			}else{
-				try{
-					double m = Double.parseDouble(money);
-					if (m<investLeast) {
-						onError("最低金额为"+investLeast+"元");
-						return;
-					}
-					// balance text ends with the currency unit, strip it before parsing
-					String reststr = restmoney.getText().toString();
-					double rest = Double.parseDouble(reststr.substring(0, reststr.length() - 1));
-					if (rest<m) {
-						onError("余额不够，请充值");
-						return;
-					}
-					if (m>investMost) {
-						onError("最大可投金额为"+investMost+"元");
-						return;
-					}
-				}catch (Exception e) {
-					onError("请输入正确的金额");
-					return;
-				}
-
-				// Reached only when every check passed; the amount goes out as typed, not as the
-				// parsed double.
-				Intent intent = new Intent(this, HtmlPostActivity.class);
-				intent.putExtra("title", "购买支付");
-				intent.putExtra("param", "tendermoney=" + money + "&userId="
-						+ tokenid + "&id="+baseId);
-				intent.putExtra("url", "https://www.lending-app.example/app/borrow/tender.html");
-				startActivity(intent);
-				// Finishing removes this screen, so going back from payment skips it.
-				finish();
-			}
-		}
+			String error = validateAmount(money);
+			if (error != null) {
+				onError(error);
+				return;
+			}
+
+			// Reached only when every check passed; the amount goes out as typed, not as the
+			// parsed double.
+			Intent intent = new Intent(this, HtmlPostActivity.class);
+			intent.putExtra("title", "购买支付");
+			intent.putExtra("param", "tendermoney=" + money + "&userId="
+					+ tokenid + "&id="+baseId);
+			intent.putExtra("url", "https://www.lending-app.example/app/borrow/tender.html");
+			startActivity(intent);
+			// Finishing removes this screen, so going back from payment skips it.
+			finish();
+		}
+	}
+
+	/**
+	 * Amount checks in order: empty, not a positive finite number, minimum, balance not yet
+	 * loaded, balance, maximum. Returns the message of the first failure, or null when all pass.
+	 */
+	private String validateAmount(String input) {
+		if (input == null || "".equals(input)) {
+			return "金额不能为空";
+		}
+		double m;
+		try {
+			m = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		if (Double.isNaN(m) || Double.isInfinite(m) || m <= 0) {
+			return "请输入正确的金额";
+		}
+		if (m<investLeast) {
+			return "最低金额为"+investLeast+"元";
+		}
+		if (!balanceLoaded) {
+			return "余额尚未获取，请刷新后重试";
+		}
+		if (availableMoney<m) {
+			return "余额不够，请充值";
+		}
+		if (m>investMost) {
+			return "最大可投金额为"+investMost+"元";
+		}
+		return null;
 	}
 
 	private void onError(String msg) {
@@ -304,6 +363,8 @@
 						investMost = mostmoney;
 					}
 					maxmoney.setText("提示:最大可投金额为"+investMost+"元");
+					// The new limits may change the verdict on an amount already typed.
+					showAmountHint();
 				} else {
 					Toast.makeText(InvestActivity.this, "获取信息失败", Toast.LENGTH_SHORT)
 							.show();
@@ -359,10 +420,12 @@
 					if (root.has("uas")) {
 						JSONObject data = root
 								.getJSONObject("uas");
-						// Shown with two decimals and a trailing 元, the one character checkInvest
-						// strips off again. Example: 1234.5 becomes "1234.50元".
-						restmoney.setText(String.format("%.2f",
-								data.getDouble("accountUseMoney"))+"元");
+						// Kept as a number for the balance check and shown with two decimals and a
+						// trailing 元. Example: 1234.5 becomes "1234.50元".
+						availableMoney = data.getDouble("accountUseMoney");
+						balanceLoaded = true;
+						restmoney.setText(String.format("%.2f", availableMoney)+"元");
+						showAmountHint();
 					} else {
 						Log.e("HomeFragment", "No Key account");
 					}
